In the initial-value mode of the tuning panel, the cancel button does not undo anything. Moving the picker rewrites the entry's state, marks it open, replaces the pending initial value, and for flag-8 entries already sends that value to the device as a preview. Cancelling only calls the listener, so the entry, the device and the picker keep the abandoned choice. Cancel should put everything back the way it was when the panel opened, or as of the last confirm, including the device after a preview. The list should then show the restored entry.

setsewenqu puts the panel into initial-value mode. It shows the confirm and cancel buttons, stores the entity, sets ischushizhi and works out QiShizhi. That is either xiaxian in hex followed by "65", or the saved getQishizhi value in hex. It then moves the picker to that value. From then on every picker move runs send(). send() computes a new state string, writes it into entity.state and copies it into QiShizhi. For an address flag of 8 it also calls BusinessUtil.Control with the full value by id and mode 0. After that it sets entity.isopen to true and hands the entity to the update listener.

On the confirm side this makes sense: onClick saves QiShizhi for flag 8 and gives it to queding. The cancel branch only calls quedingQuxiao_listener.quxiao(), and only when a listener is set. The entity keeps the state the user picked, isopen stays true even if the entry was off, and QiShizhi holds the rejected value. For flag 8 the device keeps showing the previewed value. The update listener has already received the changed entity, so the list probably shows the abandoned value as well. Cancel therefore just closes the panel and does not undo anything.

I want cancel to restore what the panel started with. That means remembering, on entry, the entity's state, its open flag and the computed QiShizhi. It also means knowing whether a preview actually reached the device, because only then is a device command needed to undo it. I keep the snapshot in four private fields next to QiShizhi: the original state, the original open flag, the original initial value, and a flag that send() raises right after the flag-8 preview call.

setsewenqu fills the snapshot. The state and open flag are taken right after the entity is stored, and the preview flag is cleared. The initial value is taken once QiShizhi has been worked out. Restoring also has to move the picker back, and the decoding that does this currently sits inline at the end of setsewenqu. It takes everything before the last two hex digits as the temperature and the last two as the level, and it maps empty parts to "0". I move exactly that logic into a small private helper that takes the hex string, so setsewenqu and the restore share one decoder rather than keeping two copies. The helper keeps its own try/catch and the length of at least 2 test, and adds a null check. A null value would previously have thrown inside the same try and been swallowed, so the outcome for that case does not change.

I deliberately do not reuse the decoding from setEntity or onToggle. Those take the last four digits and need a length of at least 4, so "a6e" would be skipped there but decoded here. The picker should return exactly where setsewenqu first put it, so the setsewenqu rule is the one to share. Bringing the two decoders into line is a separate matter and does not belong to this change.

The restore method does nothing unless ischushizhi is set and an entity exists. Otherwise it writes the saved state and open flag back onto the entity, puts the saved value back into QiShizhi, clears the preview flag and moves the picker with the helper. If a preview had gone out, it sends the device a command by id with mode 0, the same route send() used. If the entry was off when the panel opened, it sends "00", which matches what onToggle sends by id for a flag-8 entry being switched off. Otherwise it sends the original state parsed from hex and printed back in hex, skipping the send when that state is blank. The parse sits in a try/catch that prints the stack trace, in line with the rest of the file. Finally the restored entity goes to the update listener, so the list drops the value that send() had pushed earlier.

I use the original open flag rather than the state to decide on "00". onToggle shows that flag-8 entries keep their last state when they are switched off, so a nonzero state does not mean the device was on. Sending that stored state would switch a device on that was off before the panel opened.

Confirm also has to work with the snapshot. If the panel stays open after queding, a later cancel should go back only to the confirmed value, not to the one from before. So after the flag-8 save and before the queding callback, while in initial-value mode, I copy the current state, open flag and QiShizhi into the snapshot and clear the preview flag. The confirm result itself, the save and the value passed to queding do not change.

In onClick the cancel branch now restores first and only then calls quxiao(). A listener that reads the entity while closing the dialog then sees the restored values. The restore runs even when no listener is set. The javadoc on setQuedingQuxiao_listener says that, with a null listener, clicks do nothing beyond the flag-8 save. That is no longer true, so I reword it and add a line to quxiao() describing the restore.

I do not touch the switch. send() turns it on if it was off, so after a cancel that brings back an off entry the switch can still show on. Whether SwitchButton's setToggleOff calls back into onToggle still has to be checked. If it did, onToggle would send its own "00" and overwrite entity.state, which would interfere with the restore. setopen() exists for callers who want the switch brought back in line with entity.isopen.

When kongzhiflag is not 0, send() does not update QiShizhi and sends nothing, but it still changes entity.state and isopen. The restore puts those two back, and because the preview flag was never raised it sends nothing. The same applies to entries whose address flag is not 8: the preview flag stays down and cancel only reverts the in-memory values and the picker. If the user never touches the picker, cancel writes back identical values and sends nothing, but the update listener is called once more. That is the one extra effect a caller will notice in that case.

Here is a worked example with xiaxian 27 and shangxian 65. The entry is flag 8, open, with state "ff" and getQishizhi 0. setsewenqu gives QiShizhi "1b65", and the decoder places the picker at (0, 1). The user picks position 50 and level 20. That gives 50 * 38 / 100 + 27 = 46, which is "2e", and 120, which is "78". The state becomes "2e78", QiShizhi becomes "2e78", and Control sends "2e78" by id. Today, cancelling leaves entity.state at "2e78", QiShizhi at "2e78" and the device at "2e78". With the change, cancel sets entity.state back to "ff", isopen to true and QiShizhi to "1b65". It sends "ff" by id with mode 0, moves the picker to (0, 1) and notifies the update listener.

Take the same entry when it starts switched off. Today the preview leaves it marked open. After the change, cancel restores isopen to false and sends "00" rather than "ff".

Tests should check the following. Cancel after a flag-8 preview sends exactly one command, and its value is the original state, or "00" for an entry that was off. Cancel without a preview, or for another flag, sends nothing. Entity state, isopen and QiShizhi return to their values from entry. After a confirm, a cancel returns to the confirmed value and sends nothing further. The value passed to queding and the saved initialct are the same as today.

@@ -81,6 +81,18 @@
      * to an int in save().
      */
     private String QiShizhi;
+    /**
+     * What the picker may change in initial-value mode, taken by setsewenqu and again on confirm,
+     * so that cancelling can put the entry, QiShizhi and the picker back.
+     */
+    private String yuanshiState;
+    private boolean yuanshiIsopen;
+    private String yuanshiQiShizhi;
+    /**
+     * Raised when send() has previewed a flag-8 value on the device since the snapshot, so that
+     * cancelling also sends the earlier value again.
+     */
+    private boolean yiYulan = false;
     
     public DialogTiaoshiView(Context context) {
         super(context);
@@ -348,12 +360,21 @@
                 // callback gets QiShizhi.
                 if (entity.getAddressFlag() == 8)
                     save();
+                // The confirmed value becomes the point a later cancel returns to.
+                if (ischushizhi) {
+                    yuanshiState = entity.state;
+                    yuanshiIsopen = entity.isopen;
+                    yuanshiQiShizhi = QiShizhi;
+                    yiYulan = false;
+                }
                 if (quedingQuxiao_listener != null) {
                     quedingQuxiao_listener.queding(QiShizhi);
                 }
 
                 break;
             case R.id.quxiao_BT:
+                // Undo the picker's changes before the listener closes the panel.
+                huanyuanChushizhi();
                 if (quedingQuxiao_listener != null) {
                     quedingQuxiao_listener.quxiao();
                 }
@@ -415,6 +436,7 @@
                     QiShizhi = entity.state;
                     if (entity.getAddressFlag() == 8) {
                         BusinessUtil.Control(context, Integer.toHexString(state16), entity.getId(), 0);
+                        yiYulan = true;
                     }
                 } else if (entity.isGroup()) {
                     BusinessUtil.Control(context, sewenstr, entity.getId(), 6);
@@ -701,6 +723,10 @@
         Anniu_LL.setVisibility(View.VISIBLE);
         fu_LL.setVisibility(View.GONE);
         this.entity = entity;
+        // Remember what the picker may change, so that cancelling can put it back.
+        yuanshiState = entity.state;
+        yuanshiIsopen = entity.isopen;
+        yiYulan = false;
         if (!StringTool.getIsNull(tv_title)) {
             queding_BT.setText(tv_title);
 
@@ -718,25 +744,11 @@
             } else {
                 QiShizhi = Integer.toHexString(entity.getQishizhi());
             }
-
-            if (QiShizhi.length() >= 2) {
-                // 比如ff 1f
-                String aa = QiShizhi.substring(0, QiShizhi.length() - 2);
-                String bb = QiShizhi.substring(QiShizhi.length() - 2, QiShizhi.length());
-                if ("".equals(aa)) {
-                    aa = "0";
-                }
-                if ("".equals(bb)) {
-                    bb = "0";
-                }
-                int one = Integer.parseInt(bb, 16) - 100;
-
-                int two = (Integer.parseInt(aa, 16) - entity.getXiaxian()) * 100 / (entity.getShangxian() - entity.getXiaxian());
-                myimageview.SetPosition(two, one);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        yuanshiQiShizhi = QiShizhi;
+        setQiShizhiPosition(QiShizhi);
     }
 
     /**
@@ -752,6 +764,66 @@
             entity.setQishizhi(Integer.parseInt(QiShizhi, 16));
             ctAreaManager.UpdateAreaByinitialct(area);
         }
+    }
+
+    /**
+     * Moves the picker to an initial value: the last two hex digits are the level plus 100 and
+     * everything before them is the temperature. Any exception is printed and the picker is left
+     * unmoved.
+     */
+    private void setQiShizhiPosition(String zhi) {
+        try {
+            if (zhi != null && zhi.length() >= 2) {
+                // 比如ff 1f
+                String aa = zhi.substring(0, zhi.length() - 2);
+                String bb = zhi.substring(zhi.length() - 2, zhi.length());
+                if ("".equals(aa)) {
+                    aa = "0";
+                }
+                if ("".equals(bb)) {
+                    bb = "0";
+                }
+                int one = Integer.parseInt(bb, 16) - 100;
+
+                int two = (Integer.parseInt(aa, 16) - entity.getXiaxian()) * 100 / (entity.getShangxian() - entity.getXiaxian());
+                myimageview.SetPosition(two, one);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back what the picker changed since setsewenqu or the last confirm: the entry's state and
+     * open flag, QiShizhi and the picker position. If a flag-8 preview went out in the meantime,
+     * the device gets the earlier value again by id with mode 0, or "00" when the entry was off.
+     * The restored entry is then handed to the update listener.
+     */
+    private void huanyuanChushizhi() {
+        if (!ischushizhi || entity == null)
+            return;
+        boolean yaoChongfa = yiYulan;
+        entity.state = yuanshiState;
+        entity.isopen = yuanshiIsopen;
+        QiShizhi = yuanshiQiShizhi;
+        yiYulan = false;
+        setQiShizhiPosition(QiShizhi);
+
+        if (yaoChongfa) {
+            try {
+                if (!yuanshiIsopen) {
+                    BusinessUtil.Control(context, "00", entity.getId(), 0);
+                } else if (!StringTool.getIsNull(yuanshiState)) {
+                    int num10 = Integer.parseInt(yuanshiState, 16);
+                    BusinessUtil.Control(context, Integer.toHexString(num10), entity.getId(), 0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (tiaoshiUpdataUIListener != null)
+            tiaoshiUpdataUIListener.UpdataUI(entity);
     }
 
     // 此接口用来监听“确定”和“取消”按钮被点击
@@ -761,12 +833,16 @@
          */
         void queding(String QiShizhi);
 
+        /**
+         * Called after the panel has put back the entry, the initial value and, after a flag-8
+         * preview, the device state it had before the picker was moved.
+         */
         void quxiao();
     }
 
     /**
      * Only one listener is kept; a later call replaces it, and while it is null the button clicks
-     * do nothing beyond the flag-8 save.
+     * still do the flag-8 save on confirm and the restore on cancel, but nothing more.
      */
     public void setQuedingQuxiao_listener(QuedingQuxiao_Listener quedingQuxiao_listener) {
         this.quedingQuxiao_listener = quedingQuxiao_listener;
